The CSV tables (levels, hidden items, achievements) can only come from the bundled assets. The code already has a path for reading them from a map-editor directory on disk, but it is switched off by a hard-coded flag and points at a fixed drive path. It also could not work if switched on: it asks for an empty encoding name, and it has no slot for the test achievement table.

Developers need a setting that points the game at a directory of CSV files for quick iteration. A file missing from that directory should fall back to the bundled asset. With the setting unset, behaviour must stay exactly as today.

Today `loadLevelInfo2` starts with `boolean isloadLocal = false;`, so the disk branch never runs and every table is read through `Gdx.files.internal("data/"+fileName+".csv")`. The disk branch is a leftover of a map-editor workflow. It builds its path from the literal `"d:/mapEditor/data/"` and declares `String encoding = "";`.

That branch is broken in two ways. An empty charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. The surrounding `catch` only prints a stack trace, so the chosen table would stay full of nulls. Second, its table-selection chain knows "level", "rank", "hiding_item" and "achievement" but not "achievement_test", which the internal branch does accept. If that name ever reached the disk branch, `forStringArray` would stay `new String[0][0]` and the first cell write would throw an index exception, again swallowed by the catch.

I want a real option instead of a dead flag. I'll add a public static `csvOverrideDir`, null by default, with a setter in the same shape as `setUseRGBA4444`. `isloadLocal` becomes true only when the directory is set and `new File(csvOverrideDir, fileName + ".csv")` is an actual file. That check is what gives the per-file fallback. If the editor directory holds only level.csv, the hidden-item and achievement tables still come from the assets, rather than ending up empty the way the old `file.isFile() && file.exists()` else-branch would leave them. I'm keeping that inner check as it is; after the new guard it only matters if the file disappears in between.

The disk branch switches to "UTF-8", matching the internal branch. The editor path comes from the option instead of the drive literal.

The two branches each carry their own copy of the if/else chain that allocates `levelInfo`, `rankInfo`, `hiddingItemInfo` or `achieventmentInfo`, and they have already drifted apart. I'll move that chain into one private helper that both branches call. It covers "achievement_test" and returns `new String[0][0]` for unknown names, which is the same initial value `forStringArray` has today. That keeps the behaviour for unrecognised names unchanged.

I keep the `==` comparisons the file uses. Every caller in this file passes literals, and switching to `equals` would quietly change what non-interned names do. That is not part of this task. The "41是因为开头有无用的一行" comment moves with the level allocation, so it stays true.

Example: with `csvOverrideDir` null, `loadLevelInfo2("level",41,11)` evaluates `isloadLocal` as false. It reads data/level.csv from the assets into a fresh 41×11 `levelInfo`, exactly as now.

Now set the directory to "d:/mapEditor/data", where only achievement.csv exists. `loadLevelInfo2("achievement",21,8)` reads the disk file as UTF-8 into a 21×8 `achieventmentInfo`. `loadLevelInfo2("level",41,11)` finds no level.csv there and loads the bundled one. Under the present code, simply flipping the flag would have left every table null because of the empty encoding.

Edge cases are few. Row overflow still ends in the existing catch, the same for both sources. Relative paths in the override resolve against the process working directory, which is fine for a developer-only setting. The static field defaults to null, so `DataControl`, `MyCollectionStage` and the other readers of these arrays see the same data unless someone opts in.

A test should pin three things with the option null, set with the file present, and set with the file absent. Null must give the asset contents. Present must give the disk contents. Absent must fall back to the asset contents. A fourth case should check that "achievement_test" loaded from disk fills `achieventmentInfo`.

@@ -171,6 +171,7 @@
     public static boolean isLittlePhone = false; //小手机
     public static boolean isLittleY = false; //很小的分辨率
     public static boolean isUseRGBA4444 = false;
+    public static String csvOverrideDir = null; //本地csv目录（调试用，null时读取包内资源）
 
     public static SkeletonRenderer skeletonRenderer;
     public static SkeletonRendererDebug skeletonRendererDebug;
@@ -352,6 +353,10 @@
         isUseRGBA4444 = _isUseRGBA4444;
     }
 
+    public static void setCsvOverrideDir(String _csvOverrideDir) {
+        csvOverrideDir = _csvOverrideDir;
+    }
+
     public static void loadLevelInfo(){
         boolean test = false;
         loadLevelInfo2("level",41,11);
@@ -368,27 +373,16 @@
 
     public static void loadLevelInfo2(String fileName,int row,int col){
         // 描述：读取指定目录csv
-        boolean isloadLocal = false;
+        //设置了本地目录且文件存在时读取本地csv，否则读取包内资源
+        boolean isloadLocal = csvOverrideDir != null && new File(csvOverrideDir, fileName + ".csv").isFile();
         String[][] forStringArray=new String[0][0];
         if (isloadLocal) {
             try {
-                String encoding = "";
+                String encoding = "UTF-8";
                 //需要进行读取操作的csv路径
-                File file = new File("d:/mapEditor/data/"+fileName+".csv");
+                File file = new File(csvOverrideDir, fileName + ".csv");
                 System.out.println("+fileName"+fileName);
-                if(fileName=="level"){
-                    levelInfo =new String[row][col];//41是因为开头有无用的一行
-                    forStringArray =levelInfo ;
-                }else if(fileName=="rank"){
-                    rankInfo =new String[row][col];
-                    forStringArray =rankInfo ;
-                }else if(fileName=="hiding_item"){
-                    hiddingItemInfo =new String[row][col];
-                    forStringArray =hiddingItemInfo ;
-                }else if(fileName=="achievement"){
-                    achieventmentInfo =new String[row][col];
-                    forStringArray =achieventmentInfo ;
-                }
+                forStringArray = createInfoArray(fileName, row, col);
                 int lineCount = 0;
                 if (file.isFile() && file.exists()) {
                     InputStreamReader read = new InputStreamReader(
@@ -419,19 +413,7 @@
                 String content = Gdx.files.internal("data/"+fileName+".csv").readString();
                 InputStreamReader read = new InputStreamReader(new ByteArrayInputStream(content.getBytes()), encoding);//考虑到编码格式
                 BufferedReader bufferedReader = new BufferedReader(read);
-                if(fileName=="level"){
-                    levelInfo =new String[row][col];//41是因为开头有无用的一行
-                    forStringArray =levelInfo ;
-                }else if(fileName=="rank"){
-                    rankInfo =new String[row][col];
-                    forStringArray =rankInfo ;
-                }else if(fileName=="hiding_item"){
-                    hiddingItemInfo =new String[row][col];
-                    forStringArray =hiddingItemInfo ;
-                }else if(fileName=="achievement"||fileName=="achievement_test"){
-                    achieventmentInfo =new String[row][col];
-                    forStringArray =achieventmentInfo ;
-                }
+                forStringArray = createInfoArray(fileName, row, col);
                 int lineCount = 0;
                 String lineTxt = null;
                 while ((lineTxt = bufferedReader.readLine()) != null) {
@@ -453,6 +435,24 @@
         }
     }
 
+
+    //按文件名创建对应的表格数组，未知文件名返回空数组
+    private static String[][] createInfoArray(String fileName, int row, int col) {
+        if(fileName=="level"){
+            levelInfo =new String[row][col];//41是因为开头有无用的一行
+            return levelInfo ;
+        }else if(fileName=="rank"){
+            rankInfo =new String[row][col];
+            return rankInfo ;
+        }else if(fileName=="hiding_item"){
+            hiddingItemInfo =new String[row][col];
+            return hiddingItemInfo ;
+        }else if(fileName=="achievement"||fileName=="achievement_test"){
+            achieventmentInfo =new String[row][col];
+            return achieventmentInfo ;
+        }
+        return new String[0][0];
+    }
 
     public static void initTime(){
         startTime = 0;
